The customer record keeps its document image twice, as a string and as a boxed `Byte[]`, and offers nothing to move between the two. Callers must box and unbox byte arrays by hand and keep both forms in step themselves. Records filled only through the string setter have no bytes at all.

Working code should be able to:
- get and store the image as an ordinary primitive byte array, without sharing arrays with the record;
- fill either form from the other on request, treating the string as standard Base64;
- check whether the two forms agree.

All existing getters and setters must behave exactly as they do now.

The class is a flat holder for a customer record, and almost every field is a string with a trivial getter and setter. The document image is the exception. It lives in two unrelated fields: `DocumentImage` as a `String` and `DocumentImageByte` as a boxed `Byte[]`. The comments around them already admit the awkwardness. The two fields are independent, and a caller that changes one must change the other itself. The boxed array needs a conversion wherever a primitive `byte[]` is expected. The byte accessors also hand the stored array straight through in both directions, so the record and its caller end up sharing one mutable array.

The parser that builds these records from a row calls `setDocumentImage` and never touches the byte array. For every record built that way, `getDocumentImageByte` returns null even though an image exists. Any code that wants the bytes has to decode the string itself, box each byte into a `Byte[]`, and remember to do it again whenever the string changes. That conversion belongs next to the data it converts. Today it is probably repeated, or skipped, wherever the image is used.

I want to add three things on the record itself:
- a pair of primitive-array accessors that copy in both directions;
- two explicit conversions, one filling the string from the bytes and one filling the bytes from the string;
- a check that tells whether the two forms currently agree.

For the string form I treat the value as standard Base64, using `java.util.Base64`, with `java.util.Arrays` for comparing arrays. A byte image kept in a string field is almost certainly Base64. I will still state the assumption in the field comment rather than leave it implicit.

One tempting alternative is to make `setDocumentImage` and `setDocumentImageByte` update each other automatically. I reject it for three reasons:
- The header comment promises that no setter affects any other field, and existing callers may rely on that. For example, a caller that sets a string that is not valid Base64 would suddenly get an exception from a plain setter.
- Decoding on every set would also put a cost and a failure mode on the parser path, which today only copies a value.
- The subclass `UpdatePostDataModel` probably uses these setters as plain property writes.

So the conversions run only when someone calls them, and every existing getter and setter keeps its current body.

Naming needs care. If these records are ever serialized through getters rather than fields, a new method named `getDocumentImageBytes` or `isDocumentImageInSync` would appear as a new property in the output. That would change a format that a server may rely on. Names that do not follow the bean pattern avoid this:
- `copyDocumentImageBytes` and `storeDocumentImageBytes` for the primitive accessors;
- `encodeDocumentImageFromBytes` and `decodeDocumentImageToBytes` for the conversions;
- `documentImagesMatch` for the check.

With field-based serialization nothing changes either way, because no field is added. Whether the subclass already declares any of these names still has to be checked, but none of them is likely.

Null elements in the boxed array are the real edge case. A `Byte[]` may hold null at any index, and unboxing that silently as zero would corrupt the image without a trace. The private helper `toPrimitiveBytes` therefore throws an `IllegalStateException` naming the index. A null array maps to a null result in both helpers, so "no image" stays null and does not become an empty array. An empty array stays empty, and encodes to the empty string.

Decoding has its own failure. `Base64.getDecoder().decode` throws `IllegalArgumentException` for input outside the standard alphabet or with bad padding. I trim the string first, so stray leading or trailing whitespace from a database column does not break it. I do not strip interior line breaks, so wrapped MIME-style text still fails. I document that instead of switching to the MIME decoder, which silently ignores every illegal character and would accept garbage. The decode runs before any assignment, so on failure `DocumentImageByte` keeps its previous value. When `DocumentImage` is null, decoding sets the bytes to null, mirroring how encoding sets the string to null when there are no bytes.

`documentImagesMatch` returns true when both fields are null and false when exactly one is. Otherwise it decodes the string and compares the result with the unboxed stored bytes. It must not throw, because it answers a question rather than performing a conversion. An invalid string or a null element therefore counts as a mismatch.

A concrete case helps. Suppose a record comes from the parser with `DocumentImage` set to "SGk=".
- Today, `getDocumentImageByte` returns null. Nothing in the class can produce the two bytes 72 and 105 that the string stands for, and `documentImagesMatch` does not exist.
- After the change, calling `decodeDocumentImageToBytes` stores a `Byte[]` of 72 and 105. `copyDocumentImageBytes` then returns a fresh `byte[]` with 72 and 105, and `documentImagesMatch` returns true. `getDocumentImage` and `getDocumentImageByte` still return exactly what their fields hold, as before.

The reverse case: a caller passes a primitive array of 72 and 105 to `storeDocumentImageBytes`, then changes its own array's first element to 0. `copyDocumentImageBytes` still returns 72 and 105, because the record boxed its own copy. This differs from `setDocumentImageByte`, which keeps the caller's reference, and that method stays as it is. `encodeDocumentImageFromBytes` then writes "SGk=" into `DocumentImage`. If the stored array were instead 72 followed by a null element, `copyDocumentImageBytes` and `encodeDocumentImageFromBytes` would throw an `IllegalStateException` saying the byte at index 1 is null, and `documentImagesMatch` would return false.

Several comments have to change with the code, because parts of them become incomplete:
- The header has to mention the new conversions, while its statement about setters stays true.
- The two field comments have to point at the conversion methods and state the Base64 assumption.
- The `getDocumentImageByte` comment should point readers who want a detached copy to the copying accessor.
- `setDocumentImage` gets a short comment making clear it still leaves the byte array alone.

The boxing helpers are private and static, because they depend on nothing in the instance. They sit at the end of the class, so the public accessor order that readers know stays intact.

Tests should cover:
- round trips in both directions with the "SGk=" example;
- null in both fields giving null after each conversion, and `documentImagesMatch` being true for that state;
- an empty array encoding to the empty string and decoding back to an empty array;
- a null element raising an exception from the copy and encode paths but not from the match check;
- an invalid string such as "@@@" raising `IllegalArgumentException` from decode while leaving the previous bytes in place;
- defensive copying in both directions for the primitive accessors;
- the existing setters still not touching the sibling image field.

@@ -2,9 +2,15 @@
  * Mutable holder for one customer record: text fields for contact, location, bank and identity
  * data, a document image kept both as a string and as a boxed byte array, and plain getters and
  * setters with no checks. Nothing is set on construction, so every field reads as null until its
- * setter runs, and no setter affects any other field.
+ * setter runs, and no setter affects any other field. On top of that, the document image has
+ * copying accessors for a primitive byte array and explicit Base64 conversions between its two
+ * forms; those conversions are the only methods that write one image field from the other, and
+ * they run only when called.
  */
 package com.alvozo.spicerwww.model;
+
+import java.util.Arrays;
+import java.util.Base64;
 
 public class CustomerDetails {
     private String Name;
@@ -22,12 +28,16 @@
     /**
      * The image is stored twice, as a string here and as bytes below; the two fields are
      * independent, so a caller that changes one must change the other itself if both are read
-     * later.
+     * later. encodeDocumentImageFromBytes and decodeDocumentImageToBytes copy one form into the
+     * other on request, treating this string as standard Base64; no setter calls them, and
+     * documentImagesMatch reports whether the two forms currently agree.
      */
     private String DocumentImage;
     /**
      * Boxed Byte[] rather than byte[], so each element is an object that may be null, and a
-     * conversion is needed wherever a primitive byte array is expected.
+     * conversion is needed wherever a primitive byte array is expected. copyDocumentImageBytes and
+     * storeDocumentImageBytes do that conversion; a null element has no byte value, so it is
+     * reported rather than silently read as zero.
      */
     private Byte[] DocumentImageByte;
     /**
@@ -133,7 +143,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes made through the returned array show
-     * up in this object.
+     * up in this object. Use copyDocumentImageBytes for a detached primitive copy.
      */
     public Byte[] getDocumentImageByte() {
         return DocumentImageByte;
@@ -141,12 +151,31 @@
 
     /**
      * Keeps the caller's array reference as given; later edits to that array change this object's
-     * data too.
+     * data too. Use storeDocumentImageBytes to keep a private copy of a primitive array instead.
      */
     public void setDocumentImageByte(Byte[] documentImageByte) {
         DocumentImageByte = documentImageByte;
     }
 
+    /**
+     * Returns the document image bytes as a new primitive array, or null when no byte array is
+     * stored. The result is a copy, so changing it does not change this object.
+     *
+     * @throws IllegalStateException if any stored element is null, since it has no byte value
+     */
+    public byte[] copyDocumentImageBytes() {
+        return toPrimitiveBytes(DocumentImageByte);
+    }
+
+    /**
+     * Stores a boxed copy of the given primitive array, or null when null is passed. Later changes
+     * to the caller's array do not reach this object. Only DocumentImageByte is written;
+     * DocumentImage keeps whatever value it had.
+     */
+    public void storeDocumentImageBytes(byte[] documentImageBytes) {
+        DocumentImageByte = toBoxedBytes(documentImageBytes);
+    }
+
     public String getName() {
         return Name;
     }
@@ -255,10 +284,69 @@
         return DocumentImage;
     }
 
+    /**
+     * Stores the string form only; DocumentImageByte is left as it was. Call
+     * decodeDocumentImageToBytes afterwards if the byte form must follow.
+     */
     public void setDocumentImage(String documentImage) {
         DocumentImage = documentImage;
     }
 
+    /**
+     * Fills DocumentImage with the standard Base64 encoding of DocumentImageByte, so that both
+     * forms describe the same image. When no byte array is stored, DocumentImage is set to null;
+     * an empty array gives an empty string.
+     *
+     * @throws IllegalStateException if any stored element is null; DocumentImage is left unchanged
+     *                               in that case
+     */
+    public void encodeDocumentImageFromBytes() {
+        byte[] bytes = toPrimitiveBytes(DocumentImageByte);
+        DocumentImage = bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Fills DocumentImageByte by decoding DocumentImage as standard Base64, after trimming leading
+     * and trailing whitespace. Line breaks inside the string are not accepted. When no string is
+     * stored, DocumentImageByte is set to null.
+     *
+     * @throws IllegalArgumentException if DocumentImage is not valid Base64; DocumentImageByte is
+     *                                  left unchanged in that case
+     */
+    public void decodeDocumentImageToBytes() {
+        if (DocumentImage == null) {
+            DocumentImageByte = null;
+            return;
+        }
+        byte[] bytes = Base64.getDecoder().decode(DocumentImage.trim());
+        DocumentImageByte = toBoxedBytes(bytes);
+    }
+
+    /**
+     * Reports whether the two image fields hold the same image: either both are null, or
+     * DocumentImage decodes as standard Base64 to exactly the bytes in DocumentImageByte. A string
+     * that is not valid Base64, or a byte array with a null element, never matches. This method
+     * does not throw and changes nothing.
+     */
+    public boolean documentImagesMatch() {
+        if (DocumentImage == null || DocumentImageByte == null) {
+            return DocumentImage == null && DocumentImageByte == null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(DocumentImage.trim());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        byte[] stored;
+        try {
+            stored = toPrimitiveBytes(DocumentImageByte);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return Arrays.equals(decoded, stored);
+    }
+
     public String getMobileNo() {
         return MobileNo;
     }
@@ -290,4 +378,38 @@
     public void setIdentityNo(String identityNo) {
         IdentityNo = identityNo;
     }
+
+    /**
+     * Unboxes the given array into a new primitive array, or returns null for a null array.
+     *
+     * @throws IllegalStateException if any element is null
+     */
+    private static byte[] toPrimitiveBytes(Byte[] boxed) {
+        if (boxed == null) {
+            return null;
+        }
+        byte[] result = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            Byte value = boxed[i];
+            if (value == null) {
+                throw new IllegalStateException("Document image byte at index " + i + " is null");
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
+    /**
+     * Boxes the given array into a new Byte[], or returns null for a null array.
+     */
+    private static Byte[] toBoxedBytes(byte[] primitive) {
+        if (primitive == null) {
+            return null;
+        }
+        Byte[] result = new Byte[primitive.length];
+        for (int i = 0; i < primitive.length; i++) {
+            result[i] = primitive[i];
+        }
+        return result;
+    }
 }
